The three query-map endpoints (config info, player score, link player list) accept only a HashMap. Callers cannot pass a read-only, ordered or single-entry map without first copying it into a HashMap. These endpoints should accept any string map.

Right now getLinkMicConfig, getPlayerScore and getPlayerLinkData declare their @QueryMap parameter as HashMap<String, String>. Retrofit only needs the parameter to be some Map, so the concrete type is a restriction that comes from this interface and not from the library. A caller holding a Collections.singletonMap("roomId", "12") or an unmodifiable view cannot pass it today. The call does not compile until the caller copies the entries into a new HashMap. The HashMap import exists only to serve these three signatures.

The smallest fix is to widen the declared type to Map<String, String> on all three methods and swap the java.util.HashMap import for java.util.Map. Widening a parameter is source compatible. Every existing call site that builds a HashMap and passes it still compiles and sends the same query string. I could instead add overloads that take Map next to the HashMap ones. That would double the endpoint declarations for the same URLs, and Retrofit treats each method separately, so overloads add nothing but noise. Changing only getLinkMicConfig would leave the two score endpoints inconsistent, so all three move together.

Retrofit walks the map's entries in iteration order when it builds the URL. With a LinkedHashMap, callers now control the order of query parameters, while a HashMap keeps its hash order as before. Null keys or values are still rejected by Retrofit at call time, as they are today, so that behaviour does not change. The doc comment on getLinkMicConfig should say that any Map implementation works and that iteration order sets parameter order. A test should pin down that passing Collections.singletonMap("roomId", "12") to getPlayerScore produces a GET to live/player/score with the query roomId=12. It should also check that a LinkedHashMap with entries a=1 then b=2 yields a=1&b=2 in that order.

For example, today getLinkMicConfig(Collections.singletonMap("id", "5")) is a compile error. After the change it issues live/lianmai/getConfigInfo?id=5. A HashMap holding id=5 gives the same URL before and after.

@@ -19,8 +19,8 @@
 import com.alvino.mvvm.entity.liveroom.pk.request.PKInviteReq;
 import com.alvino.mvvm.http.BaseResponse;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -121,20 +121,22 @@
     Observable<BaseResponse> refusePK(@Body PKAcceptReq data);
 
     /**
-     * Each map entry is sent as a URL query parameter. The response payload is untyped.
+     * Each map entry is sent as a URL query parameter. Any Map implementation is accepted, so
+     * callers can pass read-only or ordered maps as well as a HashMap; the map's iteration order
+     * decides the parameter order. The response payload is untyped.
      */
     @GET("live/lianmai/getConfigInfo")
-    Observable<BaseResponse> getLinkMicConfig(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse> getLinkMicConfig(@QueryMap Map<String, String> map);
 
     /**
      * 当前的 贡献榜
      */
     @GET("live/player/score")
-    Observable<BaseResponse<PlayerScoreResponse>> getPlayerScore(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse<PlayerScoreResponse>> getPlayerScore(@QueryMap Map<String, String> map);
 
     /**
      * 当前的 贡献榜
      */
     @GET("live/lianmai/playerList")
-    Observable<BaseResponse<PlayerScoreResponse>> getPlayerLinkData(@QueryMap HashMap<String, String> map);
+    Observable<BaseResponse<PlayerScoreResponse>> getPlayerLinkData(@QueryMap Map<String, String> map);
 }
